A deposit record carries its current confirmation count and the safe and irreversible thresholds, but it offers nothing that relates them, so every screen has to do that comparison itself. Let the record say which threshold an on-chain deposit has reached, whatever its status. While the status is processing or confirming, it should also give the next threshold, the confirmations still missing, a short "3/6" text and a whole percentage towards the final threshold. Local deposits should report none of this. The JSON keys, the parcel layout and the existing properties must stay as they are.

The record holds three integers that only mean something together: `confirmations`, `safeConfirmations` and the value behind the `irreversible_confirmations` key. The computed properties next to them are `isChainType`, `monthDisplay` and `refundStatus`, and none of these touches the three counts. The class therefore stores the raw material for confirmation progress but never says what it amounts to.

That leaves the comparison to whoever displays the record. `DepositDetailActivity` keeps a nullable `DepositRecord`, and `CoinDepositRecordFragment` works through a `List<DepositRecord>` from Java, so there are at least two places where progress could be wanted. If each of them writes its own comparison, they can easily disagree on whether reaching a threshold exactly counts. The rule belongs beside the fields, just as `isChainType` already keeps the type comparison in one place.

I first need to decide when progress applies at all. A local transfer has no chain to wait for, so `isChainType` is the first condition. The status is the second. `STATUS_TOO_SMALL`, `STATUS_FINISHED` and `STATUS_CANCELLED` read as outcomes, while `STATUS_PROCESSING` and `STATUS_CONFIRMING` read as work in progress. I will collect those two in a private set and expose the combined condition as `isAwaitingConfirmations`.

Listing the open statuses is safer than listing the closed ones. If the server sends a status this class does not know, the set lookup gives false, and a screen shows no progress instead of a possibly wrong countdown. The present comment above the constants says that nothing in the class compares against them. That becomes false, so it has to name the new comparison.

The stage itself is a separate question from whether the deposit is still waiting. A finished on-chain deposit can still usefully be described as safe or irreversible, so `confirmationStage` will ignore the status and return null only for a deposit that is not on chain. I prefer a nested enum to more string constants here. The existing strings are values of fields the record receives, whereas the stage is derived locally, and an enum lets a Kotlin `when` be checked for completeness.

Both comparisons use `>=`, because a threshold is the number of confirmations required, so meeting it exactly is enough. With a safe threshold of 6 and an irreversible threshold of 12, a count of 5 is `UNSAFE`, 6 is `SAFE`, 11 is still `SAFE` and 12 is `IRREVERSIBLE`.

The two thresholds arrive as independent numbers, and nothing in the class forces the irreversible one to be the larger. If it were 0 while the safe threshold is 6, a plain comparison would call a deposit with 0 confirmations irreversible. Taking the larger of the two as the final threshold avoids that: the same record is `UNSAFE` until it has 6 confirmations. This lives in one private property, `finalConfirmations`, because both the stage and the percentage need it.

For a waiting deposit, the useful number is the threshold it is heading for. `nextConfirmationTarget` will be the safe threshold while the stage is `UNSAFE` and the final one while it is `SAFE`. Once the final threshold is reached there is no next target, so the result is null even if the status still says confirming. `remainingConfirmations` and `confirmationDisplay` both derive from that value, so they are null in exactly the same cases and can never contradict it.

Take an on-chain record with status `CONFIRMING`, 3 confirmations and thresholds of 6 and 12. Today `isChainType` gives true and the record says nothing more about its progress. With the new properties the stage is `UNSAFE`, the next target is 6, the remaining count is 3 and the text is "3/6". When the count rises to 8, the stage is `SAFE`, the target is 12, the remaining count is 4 and the text is "8/12".

The percentage needs a different denominator. Measured against the next target, it would climb to 83 at 5 of 6 and then fall to 50 at 6 of 12, which looks broken in a progress bar. Measured against the final threshold, it rises steadily: 3 confirmations give 25, 8 give 66 and 12 give 100. The comment on `confirmationPercent` has to state this, since "3/6" beside 25 would otherwise look like a mistake.

The arithmetic has a few traps. Multiplying by 100 as an `Int` could overflow for a very large confirmation count, so I multiply by a `Long`. Integer division rounds down, which means 100 only appears when the threshold is really met. A count past the threshold is capped at 100, and a final threshold of 0 or less returns 100 before any division, because there is nothing to wait for.

Everything will be a getter without a backing field. Gson works on fields, so the JSON mapping does not change, and there is no new state that the parcel would have to carry. The constructor parameters keep their names and order. Adding a stored progress value instead would force a change to the parcel layout for something that can always be recomputed. The header comment lists the computed properties, so it should mention the new ones and the fact that they are not stored.

From Java the properties appear as ordinary getters, with nullable `Int` ones returning boxed `Integer` values. A Java caller therefore has to check for null before unboxing, which is the intended signal that there is no progress to show. No existing call needs to change, because nothing present is renamed or given a new result.

Tests should pin the boundaries first: counts of 5, 6, 11 and 12 against thresholds of 6 and 12, checking stage, target, remaining count, text and percentage. Further cases should cover a local record, where everything is null, and a finished on-chain record, where only the stage is present. An unknown status, an irreversible threshold below the safe one, and thresholds of 0 complete the set. The last case should give 100 percent without an exception.

@@ -4,7 +4,8 @@
  * writes the fields in a fixed order and CREATOR.createFromParcel reads them back in that same
  * order, so the two must always change together. The nested audit is written and read through its
  * own writeToParcel and CREATOR, and the optional refund comes after a presence flag. Computed
- * properties add an on-chain check, a year-month label and the refund status.
+ * properties add an on-chain check, a year-month label, the refund status and the confirmation
+ * progress. They have no backing field, so neither the JSON nor the parcel carries them.
  */
 package com.quarenia.trade.model.assets
 
@@ -26,6 +27,8 @@
     val minAmount: String,
     @SerializedName("tx_id")
     val txId: String,
+    // Current count. safeConfirmations and irreversibleConfirmations are the thresholds that the
+    // confirmation properties below measure it against.
     val confirmations: Int,
     @SerializedName("safe_confirmations")
     val safeConfirmations: Int,
@@ -54,6 +57,13 @@
         get() = type == TYPE_ON_CHAIN
 
     /**
+     * True for an on-chain deposit whose status is STATUS_PROCESSING or STATUS_CONFIRMING. Any
+     * other status, including one this class does not know, gives false.
+     */
+    val isAwaitingConfirmations: Boolean
+        get() = isChainType && status in AWAITING_STATUSES
+
+    /**
      * Formats time with the pattern "yyyy-MM", a four-digit year, a dash and a two-digit month,
      * for grouping records by month.
      */
@@ -65,6 +75,66 @@
      */
     val refundStatus: String?
         get() = refund?.status
+
+    /**
+     * The threshold that confirmations has reached, or null when the deposit is not on chain.
+     * Meeting a threshold exactly counts as reaching it. The status plays no part here, so a
+     * finished deposit still has a stage.
+     */
+    val confirmationStage: ConfirmationStage?
+        get() = when {
+            !isChainType -> null
+            confirmations >= finalConfirmations -> ConfirmationStage.IRREVERSIBLE
+            confirmations >= safeConfirmations -> ConfirmationStage.SAFE
+            else -> ConfirmationStage.UNSAFE
+        }
+
+    /**
+     * The last threshold to reach. Taking the larger value keeps a deposit from counting as
+     * irreversible before it is safe, should irreversibleConfirmations be the smaller one.
+     */
+    private val finalConfirmations: Int
+        get() = maxOf(safeConfirmations, irreversibleConfirmations)
+
+    /**
+     * The threshold the deposit is heading for: the safe one first, then the final one. Null when
+     * the deposit is not awaiting confirmations or has already reached the final threshold.
+     */
+    val nextConfirmationTarget: Int?
+        get() {
+            if (!isAwaitingConfirmations) return null
+            return when (confirmationStage) {
+                ConfirmationStage.UNSAFE -> safeConfirmations
+                ConfirmationStage.SAFE -> finalConfirmations
+                ConfirmationStage.IRREVERSIBLE, null -> null
+            }
+        }
+
+    /**
+     * Confirmations still missing to nextConfirmationTarget, null whenever that is null.
+     */
+    val remainingConfirmations: Int?
+        get() = nextConfirmationTarget?.let { it - confirmations }
+
+    /**
+     * Current count and next target as in "3/6", null whenever nextConfirmationTarget is null.
+     */
+    val confirmationDisplay: String?
+        get() = nextConfirmationTarget?.let { "$confirmations/$it" }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, or null when the deposit is not awaiting
+     * confirmations. It is measured against the final threshold, not nextConfirmationTarget, so
+     * it does not fall back when the safe threshold is reached.
+     */
+    val confirmationPercent: Int?
+        get() {
+            if (!isAwaitingConfirmations) return null
+            val target = finalConfirmations
+            // Without a positive threshold there is nothing to wait for
+            if (target <= 0) return 100
+            return (confirmations * 100L / target).coerceIn(0L, 100L).toInt()
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -106,6 +176,20 @@
         }
     }
 
+    /**
+     * How far the confirmations of an on-chain deposit have come, in ascending order.
+     */
+    enum class ConfirmationStage {
+        /** Below the safe threshold. */
+        UNSAFE,
+
+        /** At or above the safe threshold, but below the final one. */
+        SAFE,
+
+        /** At or above the final threshold. */
+        IRREVERSIBLE,
+    }
+
     companion object {
         /**
          * Values of type; isChainType compares against TYPE_ON_CHAIN.
@@ -114,13 +198,19 @@
         const val TYPE_LOCAL = "LOCAL"
 
         /**
-         * Known values of status; nothing in this class compares against them.
+         * Known values of status; isAwaitingConfirmations compares against STATUS_PROCESSING and
+         * STATUS_CONFIRMING.
          */
         const val STATUS_TOO_SMALL = "TOO_SMALL"
         const val STATUS_PROCESSING = "PROCESSING"
         const val STATUS_CONFIRMING = "CONFIRMING"
         const val STATUS_FINISHED = "FINISHED"
         const val STATUS_CANCELLED = "CANCELLED"
+
+        /**
+         * Statuses in which an on-chain deposit can still be collecting confirmations.
+         */
+        private val AWAITING_STATUSES = setOf(STATUS_PROCESSING, STATUS_CONFIRMING)
 
         @JvmField
         val CREATOR: Parcelable.Creator<DepositRecord> = object : Parcelable.Creator<DepositRecord> {
